Photos handed to the captioning service only as a content Uri are never captioned. Rendering reads the picture from the file path alone, so a start intent that carries just a Uri falls into the no-photo branch. The caller then gets a bare completion broadcast and the image stays as it was. The service should also caption pictures that exist only behind a Uri. It should read them scaled and EXIF-rotated and write the PNG result back to that Uri. Starts that carry a file path must behave exactly as they do today.

The service accepts two ways of pointing at a picture. onStartCommand reads both "pathToPictureFile" and "pictureUri". It only bails out early when both are null, so a start with a Uri alone gets through and a RenderPhotoTask is created. From there on only picturePath is used. The EXIF lookup is guarded by picturePath != null, and so is the call to PictureSharingActivity.loadScaledBitmap. With a Uri alone, photo stays null, doInBackground returns null, and onPostExecute sends "image_processing_complete" without a success extra and stops the service. The Uri is stored in a field and passed into the task, but it is never used. The class comment on RenderPhotoTask even admits that a Uri-only start ends in the no-photo branch.

The cause is that every step assumes a filesystem path. The EXIF reader builds an ExifInterface from a path. The loader is a helper on the sharing activity that takes a path. The write-back deletes and recreates a File and then opens a FileOutputStream on it. A content Uri needs a ContentResolver at each of those three points, so filling the gap means a read side and a write side, not one guard.

On the read side I add two static helpers next to getExifRotation, taking a ContentResolver and a Uri. The EXIF one opens an input stream and builds an ExifInterface from it. The platform class only takes a stream from API 24. I don't know the module's minimum SDK, so I guard with Build.VERSION.SDK_INT against VERSION_CODES.N and return 0 below it. The picture then keeps its stored orientation, which is today's behaviour for a path whose EXIF is missing. To avoid a second copy of the orientation switch, I move it into a small degreesForOrientation method that both readers call. The path version keeps its try/catch, its -1 on IOException and its log line. The mapping stays the same: the four plain rotations give 0, 90, 180 and 270, and anything else gives 0.

The bitmap loader can't reuse PictureSharingActivity.loadScaledBitmap, because that takes a path. Inventing a Uri overload on the activity would mean defining code in another class. So the service gets its own loader. It first decodes only the bounds. Then it picks a power-of-two inSampleSize by doubling while the longest side divided by twice the current sample still reaches the target size. Then it decodes for real, and applies the rotation with a Matrix and Bitmap.createBitmap when the rotation is positive. A rotation of -1, which marks unreadable EXIF, must not be handed to postRotate, because that would tilt the photo by one degree. So only values above zero rotate. With no screen-size extras, size is 0 and the sample stays 1.

Two worked inputs for the loader. An 8000x6000 picture with a 1080x2340 screen gives a size of 2340. 8000/2 is 4000, which is at least 2340, so the sample becomes 2. 8000/4 is 2000, which is below 2340, so it stops there, and the decoded bitmap is 4000x3000. A 4000x3000 picture with the same screen fails the first test (2000 < 2340), so it decodes at full size. Today both of these, arriving as a Uri alone, produce no bitmap at all and the plain broadcast. With the change they produce a captioned bitmap, and the layout maths that follows is unchanged. For a width of 4000, the margin diffX is (int)(4000 * .0505), which is 202.

In doInBackground I restructure the loading block into one if/else-if. The path branch keeps its swallowed-exception EXIF read and its loadScaledBitmap call exactly as before, still outside any try. The Uri branch is taken only when there is no path. Preferring the path when both are given keeps current behaviour for callers that pass both. The Uri branch wraps everything in a catch of Exception and leaves photo null on failure. A provider can throw SecurityException or FileNotFoundException, and the right outcome is the existing no-photo broadcast rather than a crashed worker thread.

The write side starts in RenderPhotoTask.onPostExecute. It currently does new File(picturePath) unconditionally, which would throw a NullPointerException on a null path. The delete-and-recreate step now runs only when there is a path. For a Uri, I get the same "start from empty" effect by opening the output in "wt" mode, which asks the provider to truncate. Plain "w" is not guaranteed to truncate, so a shorter PNG written over a longer JPEG could leave stale bytes at the tail. SaveBitmapTask then receives the Uri as well as the path. The constructor belongs to a private nested class, so changing its signature affects nothing outside this file.

SaveBitmapTask gains a pictureUri field and a small openTarget method. It returns a FileOutputStream for a path, exactly as now, or the resolver's output stream for the Uri. The try-with-resources now declares an OutputStream. A null resource is legal there and simply isn't closed. I check for null explicitly and return false, since openOutputStream can return null when the provider crashes. I also catch SecurityException, so a revoked write grant reports failure through the existing "success" extra instead of killing the service before stopSelf. The FileNotFoundException and IOException branches stay.

I considered copying the Uri's content into a temporary file and then running the existing path code on it. That avoids new loaders, but it still leaves the result needing to go back through the Uri. It doubles the I/O and adds a cache file to clean up. The four resolver calls are smaller and keep the flow identical in shape for both kinds of input.

Several comments become false and need mending. The file header says the result is written "over the same file" and that the task "empties the file". The RenderPhotoTask javadoc says only picturePath is used. The SaveBitmapTask comment speaks only of an unopenable path. Each gets reworded to cover the Uri case without changing what it says about paths.

Callers will notice one thing. A Uri-only start that used to end with a broadcast lacking "success" now ends, when the Uri is readable, with a broadcast carrying "success" true or false. When the Uri can't be read it still ends with the bare broadcast. The "image_processing_complete" action name, the extra name, the PNG format and the stopSelf after sending all stay the same. The sharing activity probably starts the service with a path today, so its behaviour stays the same.

A Robolectric test should pin down a few things. A path start still rewrites the file and reports success true. A Uri-only start pointing at a readable image now reports success true and the Uri's content decodes to a bitmap of the rendered size. A Uri the resolver cannot open still yields the broadcast without the extra, and the service stops in every case. A test with both extras should show that the file path is the one rewritten.

@@ -1,27 +1,31 @@
 /*
- * Stamps an altitude caption onto a saved photo, writes the result back over the same file, then
- * reports back by local broadcast. onStartCommand reads the file path, an optional Uri, the
- * altitude and the screen size from the start intent, reads the unit choice from default
- * preferences, and keeps all of them in fields. RenderPhotoTask loads a scaled, EXIF-rotated copy
- * in the background and paints a translucent banner and three text lines on it. On the UI thread
- * it then empties the file and starts SaveBitmapTask. SaveBitmapTask encodes PNG to the path,
- * broadcasts "image_processing_complete" with a success flag and stops the service, while the
- * no-photo path broadcasts without the flag and stops too.
+ * Stamps an altitude caption onto a saved photo, writes the result back over the same file or
+ * content Uri, then reports back by local broadcast. onStartCommand reads the file path, an
+ * optional Uri, the altitude and the screen size from the start intent, reads the unit choice
+ * from default preferences, and keeps all of them in fields. RenderPhotoTask loads a scaled,
+ * EXIF-rotated copy in the background, from the path when there is one and otherwise from the
+ * Uri, and paints a translucent banner and three text lines on it. On the UI thread it then
+ * empties the file when working from a path and starts SaveBitmapTask. SaveBitmapTask encodes
+ * PNG to the path or the Uri, broadcasts "image_processing_complete" with a success flag and
+ * stops the service, while the no-photo path broadcasts without the flag and stops too.
  */
 package com.torlenex.android.altimeter;
 
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -32,6 +36,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -94,22 +100,7 @@
             exif = new ExifInterface(picturePath);
             int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the four plain rotations map to degrees; mirrored or transposed orientations
-            // and unknown values keep 0.
-            switch (exifOrientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    exifDegrees = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    exifDegrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    exifDegrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    exifDegrees = 270;
-                    break;
-            }
+            exifDegrees = degreesForOrientation(exifOrientation);
         } catch (IOException e) {
             // -1 marks unreadable EXIF; the caller passes it on unchanged as the rotation.
             exifDegrees = -1;
@@ -118,11 +109,94 @@
         return exifDegrees;
     }
 
+    private static int degreesForOrientation(int exifOrientation) {
+        // Only the four plain rotations map to degrees; mirrored or transposed orientations
+        // and unknown values keep 0.
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the required rotation of an image behind a content Uri, read from its exif data.
+     * Reading exif from a stream needs API 24, so older releases get 0.
+     * @return the rotation in degrees, or -1 if the stream or its exif data could not be read.
+     */
+    private static int getExifRotation(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return -1;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            return degreesForOrientation(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            Log.e("Photo EXIF", "Unable to get image exif orientation", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Decodes the image behind a content Uri, subsampled by a power of two while its longest
+     * side stays at least size (no subsampling when size is 0), then rotated by the given
+     * degrees. Rotations of 0 or less, including the -1 for unreadable exif, leave it as stored.
+     * @return the bitmap, or null if the Uri could not be read or decoded.
+     */
+    private static Bitmap loadScaledBitmap(ContentResolver resolver, Uri uri, int rotation, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        if (size > 0) {
+            while (longest / (sample * 2) >= size) {
+                sample *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (decoded == null || rotation <= 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
 
     /**
      * Builds the captioned bitmap on a worker thread and hands it to SaveBitmapTask on the UI
-     * thread. Only picturePath is used for loading, so a start with a Uri alone ends in the
-     * no-photo branch.
+     * thread. The picture is loaded from picturePath when there is one, otherwise from
+     * pictureUri; if neither can be read the task ends in the no-photo branch.
      */
     private static class RenderPhotoTask extends AsyncTask<Void, Integer, Bitmap> {
         private String picturePath;
@@ -145,20 +219,27 @@
             // with no size extras it is 0.
             int size = Math.max(service.screenWidth, service.screenHeight);
 
-            //get exif data
-            int rotation = 0;
+            Bitmap photo = null;
+
             if (picturePath != null) {
+                //get exif data
+                int rotation = 0;
                 try {
                     // The catch swallows anything else thrown here, leaving rotation at 0.
                     rotation = getExifRotation(picturePath);
                 } catch (Exception e) {
                 }
-            }
-
-            Bitmap photo = null;
-
-            if (picturePath != null) {
                 photo = PictureSharingActivity.loadScaledBitmap(picturePath, rotation, size);
+            } else if (pictureUri != null) {
+                // A Uri is only read when there is no path; a provider that refuses access or
+                // fails mid-read leaves photo null, which ends in the no-photo branch.
+                try {
+                    ContentResolver resolver = service.getContentResolver();
+                    int rotation = getExifRotation(resolver, pictureUri);
+                    photo = loadScaledBitmap(resolver, pictureUri, rotation, size);
+                } catch (Exception e) {
+                    photo = null;
+                }
             }
 
             if (photo == null) return null;
@@ -230,17 +311,20 @@
                 service.stopSelf();
                 return;
             }
-            // The original is deleted and recreated empty, so the file stays empty until
-            // SaveBitmapTask has written it.
-            File finalFile = new File(picturePath);
-            finalFile.delete();
-            if (!finalFile.exists()) {
-                try {
-                    finalFile.createNewFile();
-                } catch (IOException e) { }
-            }
+            if (picturePath != null) {
+                // The original is deleted and recreated empty, so the file stays empty until
+                // SaveBitmapTask has written it.
+                File finalFile = new File(picturePath);
+                finalFile.delete();
+                if (!finalFile.exists()) {
+                    try {
+                        finalFile.createNewFile();
+                    } catch (IOException e) { }
+                }
+            }
+            // A Uri target is not emptied here; SaveBitmapTask opens it truncated instead.
             // Encoding runs as a second background task, keeping it off the UI thread.
-            new SaveBitmapTask(service, bitmap, picturePath).execute();
+            new SaveBitmapTask(service, bitmap, picturePath, pictureUri).execute();
         }
     }
 
@@ -248,18 +332,34 @@
         private PictureMakerService service;
         private Bitmap bitmap;
         private String picturePath;
-
-        public SaveBitmapTask(PictureMakerService service, Bitmap bitmap, String picturePath) {
+        private Uri pictureUri;
+
+        public SaveBitmapTask(PictureMakerService service, Bitmap bitmap, String picturePath, Uri pictureUri) {
             this.service = service;
             this.bitmap = bitmap;
             this.picturePath = picturePath;
+            this.pictureUri = pictureUri;
+        }
+
+        /**
+         * Opens the target for writing: the path when there is one, otherwise the Uri in
+         * truncating write mode. Returns null when the provider hands back no stream.
+         */
+        private OutputStream openTarget() throws FileNotFoundException {
+            if (picturePath != null) {
+                return new FileOutputStream(picturePath);
+            }
+            return service.getContentResolver().openOutputStream(pictureUri, "wt");
         }
 
         @Override
         public Boolean doInBackground(Void... v) {
             // try-with-resources closes the stream on every path; a failed compress, an unopenable
-            // path or an I/O error each return false.
-            try (FileOutputStream out = new FileOutputStream(picturePath)) {
+            // path or Uri, a refused Uri or an I/O error each return false.
+            try (OutputStream out = openTarget()) {
+                if (out == null) {
+                    return false;
+                }
                 // PNG ignores the quality value; the bitmap is encoded as PNG whatever the file's
                 // extension.
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
@@ -269,6 +369,8 @@
             } catch (FileNotFoundException e) {
                 return false;
             } catch (IOException e) {
+                return false;
+            } catch (SecurityException e) {
                 return false;
             }
             return true;
